The test helpers that wait for the SDK's asynchronous answers stop listening after the first callback. If initialize, a load, a save or a delete answers twice, the later call silently overwrites the stored outcome and nothing fails. Tests should be able to check that each request is answered exactly once, because a double callback would make real apps act on one request twice.

Result and Answer each hold a CountDownLatch of one. The first callback opens it, and readers await it with a timeout. Any later callback still writes success and exception, or data and error, but counting the latch down again does nothing. The Result comment says so outright: a later call only overwrites the fields. A test can therefore check what the first answer was, but never how many answers came. An SDK path that calls initialized twice, or a loader that reports success and then an error, can pass tests that use these helpers.

The helpers also need to report the number of answers. I give Result an AtomicInteger that initialized increments, exposed through answers(). Answer gets the same counter, plus assertSingleAnswer(quietMillis). That method awaits the latch with the same ten-second limit as data() and error(), sleeps quietMillis so a late second callback can arrive, and fails unless the count is exactly one. Its failure message shows both data and error. I use an AtomicInteger rather than a volatile int, because the callbacks may come on a thread other than the test's, and an increment on a volatile is not atomic. Replacing the latch with a larger count is not a good alternative: data() and error() must keep opening on the first answer, and the number of extra answers a broken path produces is unknown.

Only four Answer callbacks increment the counter: onDataLoaded, onSaveSuccess, onDeleteSuccess and onDataLoadError. onSaveError and onDeleteError already forward to onDataLoadError. Counting them as well would record one error as two answers. In Result, the increment comes before done.countDown(), so the count already includes that answer once the latch opens. The Result comment becomes false, so it now says that a later call overwrites the fields and is counted. Nothing existing changes: data() and error() keep their waits and messages, and initialize still asserts on the latch. Only new code reads the counter. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

For example, take a listener that receives onDataLoaded with an object and then onDataLoadError("boom"). Today, data() called after both arrive throws AssertionError("boom"). Called between them, it returns the object, and the test passes. With assertSingleAnswer(200), the same sequence fails with "2 answers; data ..., error boom". A single onDeleteSuccess leaves the count at one, so the assertion passes, and data() still returns true. For initialize, a second initialized(false, e) after a success means answers() returns 2, so a test can assert the value 1 after a short wait.

A test should pin down three cases. One normal load gives a count of one. An onSaveError gives a count of one, not two, so the forwarding is not counted twice. An SDK that answers twice is caught by assertSingleAnswer even when the first answer looked correct.

@@ -45,6 +45,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the tests share: a fresh SDK as a new app process has it (Robolectric keeps static state
@@ -99,10 +100,11 @@
     /** Outcome of MovinSDK.initialize. */
     public static class Result implements MovinSDKCallback {
         /**
-         * With a count of one, the first callback releases the wait, and a later call only
-         * overwrites the fields.
+         * With a count of one, the first callback releases the wait, and a later call overwrites
+         * the fields and is counted.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger calls = new AtomicInteger();
         public boolean success;
         public Exception exception;
 
@@ -110,7 +112,13 @@
         public void initialized(boolean success, Exception exception) {
             this.success = success;
             this.exception = exception;
-            done.countDown();
+            calls.incrementAndGet();
+            done.countDown();
+        }
+
+        /** How many times initialize has answered so far. */
+        public int answers() {
+            return calls.get();
         }
     }
 
@@ -139,16 +147,33 @@
          */
         private volatile Object data;
         private volatile String error;
+        /** Every answer, so a load, save or delete that answers more than once can be caught. */
+        private final AtomicInteger calls = new AtomicInteger();
+
+        /** How many answers have come so far. */
+        public int answers() {
+            return calls.get();
+        }
+
+        /** Waits for the answer, then quietMillis more, and fails unless exactly one came. */
+        public void assertSingleAnswer(long quietMillis) throws InterruptedException {
+            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            Thread.sleep(quietMillis);
+            int count = calls.get();
+            if (count != 1) throw new AssertionError(count + " answers; data " + data + ", error " + error);
+        }
 
         @Override
         public void onDataLoaded(T data) {
             this.data = data;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onSaveSuccess(JSONObject result) {
             this.data = result;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -156,12 +181,14 @@
         public void onDeleteSuccess() {
             // A delete carries no data, so Boolean true marks success and is what data() returns.
             this.data = true;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onDataLoadError(String error) {
             this.error = error;
+            calls.incrementAndGet();
             done.countDown();
         }
 
